Once a screenshot folder has been picked, the settings screen gives no way back to the default folder. The only option is to pick another folder, and the default cannot be chosen that way. The folder label is also handled unevenly. On opening the screen it falls back to the default-path text when there is no folder. After a pick that returns an empty path, it shows a blank label instead.

Long-pressing the screenshot folder row should offer, after a confirmation, to forget the chosen folder and go back to the default. Whenever no folder is set, the label should read as the default path.

Today the screenshot folder row has a single path in: a tap goes to ScreenshotPathClickListener, which probably opens a folder picker. Its answer comes back to onActivityResult under request code 8666. That branch runs only for an OK result that carries extras. It reads INTENT_PICKED_DIR, writes it under the screenshotPath key in the "lockscreen" preferences, and puts the raw string on screenshotPathText. Nothing in the file ever removes that key. Once a user has picked a folder, the stored value can only be replaced by another pick.

The label has a second weakness. In onCreate the text comes from FileUtil.getScreenshotDir(false), and an empty value is swapped for the str_ss_def_path string. The comment there says that fallback applies only to the label. The 8666 branch skips the fallback and calls setText(dirPath) directly. If the picker returns OK with extras but an empty or missing INTENT_PICKED_DIR, the label goes blank, while a fresh onCreate for the same state would show the default-path text. So the two code paths disagree about what "no folder" looks like.

I want one small feature: a way to reset the folder to the default, reachable from the row that already shows it. A long press is the natural gesture here. Tap already means "pick a folder", and this screen has no menu or extra buttons per row. Adding a separate row would need a new layout entry and new strings, and this change is confined to the activity. A reset should not happen on a stray long press, so it goes through a confirmation dialog, much like the storage-permission denial dialog in onRequestPermissionsResult. That dialog already shows how to guard empty resource strings with built-in English fallbacks and how to use CancelDialogListener for the negative button.

For the label, I'll pull the "empty means default text" rule into one private method that takes the path to show. onCreate passes FileUtil.getScreenshotDir(false), the 8666 branch passes dirPath, and the reset passes null. All three then share the fallback, and the onCreate comment moves onto that method, where it stays true. I pass the value in rather than re-reading FileUtil in every case. After a pick, the label keeps showing exactly the string the picker returned, as it does now, instead of whatever FileUtil derives from it.

The reset itself mirrors the write in the 8666 branch. It opens the same "lockscreen" preferences through MainApp.getAppContext(), calls remove("screenshotPath") on an editor, and applies. I remove the key rather than writing an empty string. Removing it returns the stored data to the state of a fresh install and adds no new stored value that other code would have to read. FileUtil.getScreenshotDir probably reads the same key, so the screenshot code should fall back to its default folder once the key is gone. That is worth checking against FileUtil, but the reset does not depend on any format beyond the key's absence.

For the long press I need two small listeners: a View.OnLongClickListener on the row and a DialogInterface.OnClickListener for the positive button. The rest of the screen uses separate classes from the unnamed package. I can't add files there, so I'll keep both as private static nested classes at the end of the activity, each holding the ActMain reference the way the existing listeners do. Being nested, they can call the private confirm and reset methods directly, so no new public static accessor is needed. The DialogInterface interface needs one new import.

The long-click listener is attached in the same else branch as the tap listener, which runs only from Lollipop on. Below Lollipop the whole screenshot section is hidden and gets no handlers, and the long press follows that.

There is an edge case when no folder has been stored yet. Offering to reset the default to the default would be noise. So the confirm method checks contains("screenshotPath") and returns false when the key is absent. onLongClick returns that value, so the press is not consumed and the platform treats it as an ordinary unhandled long press. When the key exists, even as an empty string left by an earlier empty pick, the dialog shows and the press is consumed. In that case removing the key still tidies up.

The dialog uses str_ss_def_path as its title, since that string is exactly what the folder will revert to. The buttons reuse str_cancel and str_confirm with the same empty-string fallbacks as the permission dialog. Cancel just dismisses through CancelDialogListener. Confirm removes the key and calls the label method with null, so the row immediately reads as the default path with no need to leave and come back.

Two examples. Suppose a user has picked a folder and the stored value is "/storage/emulated/0/Shots". Today a long press on the row does nothing, and the only way out is another pick. With the new lines, the long press finds the key, shows the dialog, and on confirm the key is gone and the label shows the str_ss_def_path text. Now suppose the picker returns OK with extras whose INTENT_PICKED_DIR is "". Today "" is stored and the label becomes empty. With the new lines "" is still stored, so the saved data is unchanged, but the label shows the default-path text, the same as onCreate would.

Nothing else on the screen changes. The tap still opens the picker through the existing listener, the 8666 branch still needs OK plus extras, still stores the picked string under the same key, and still falls through to super.onActivityResult. The analytics calls, the quality and format labels, and the Lollipop gating are untouched. None of the static helpers other classes call are renamed or altered.

A test should check four things. A long press on layoutSsPath with no stored path is not consumed and shows no dialog. With a stored path, confirming removes screenshotPath from the "lockscreen" preferences and sets tvScreenshotPath to the str_ss_def_path text. Cancelling leaves the stored value and the label alone. Finally, a result under 8666 with an empty INTENT_PICKED_DIR shows the default-path text rather than a blank label.

@@ -11,6 +11,7 @@
 package zenvedex.lockscreen;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -176,13 +177,7 @@
 		screenshotFormatText = findViewById(R.id.tvScreenshotFormat); // 스크린샷 포멧 표기(라벨)
 		screenshotPathText = findViewById(R.id.tvScreenshotPath); // 스크린샷 폴더 경로 표기(라벨)
 
-		// An empty directory string falls back to the default-path label; only the label uses this
-		// fallback.
-		String path = FileUtil.getScreenshotDir(false);
-		if (TextUtils.isEmpty(path)) {
-			path = getString(R.string.str_ss_def_path);
-		}
-		screenshotPathText.setText(path);
+		updateScreenshotPathText(FileUtil.getScreenshotDir(false));
 
 		// Both update methods also log an analytics event, so each creation of the screen sends
 		// one event of each kind.
@@ -203,6 +198,8 @@
 			layoutSsQuality.setOnClickListener(new ScreenshotQualityClickListener(this));
 			layoutSsFormat.setOnClickListener(new ScreenshotFormatClickListener(this));
 			layoutSsPath.setOnClickListener(new ScreenshotPathClickListener(this));
+			// A long press offers to forget the picked folder and go back to the default one.
+			layoutSsPath.setOnLongClickListener(new ScreenshotPathResetListener(this));
 		}
 
 		// 기기 제어 권한 설정
@@ -481,7 +478,8 @@
 		} else if ((requestCode == 8666) && (resultCode == RESULT_OK)
 			&& (data != null && data.getExtras() != null)) {
 			// Only an OK result with extras reaches here; the picked directory is stored under
-			// screenshotPath in the lockscreen preferences and shown on the label.
+			// screenshotPath in the lockscreen preferences and shown on the label, which falls back
+			// to the default-path text when the picked directory is empty.
 			String dirPath = data.getExtras().getString("INTENT_PICKED_DIR");
 
 			SharedPreferences shared = MainApp.getAppContext().getSharedPreferences("lockscreen", MODE_PRIVATE);
@@ -489,7 +487,7 @@
 			editor.putString("screenshotPath", dirPath);
 			editor.apply();
 
-			screenshotPathText.setText(dirPath);
+			updateScreenshotPathText(dirPath);
 		}
 		// super runs for every request code, after this class's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -678,6 +676,58 @@
 
 
 	/**
+	 * An empty or null directory string falls back to the default-path label; only the label uses
+	 * this fallback.
+	 */
+	private void updateScreenshotPathText(String path) {
+		if (TextUtils.isEmpty(path)) {
+			path = getString(R.string.str_ss_def_path);
+		}
+		screenshotPathText.setText(path);
+	}
+
+
+	/**
+	 * Asks before going back to the default screenshot folder. Returns false, leaving the long
+	 * press unconsumed, when no folder is stored.
+	 */
+	private boolean confirmScreenshotPathReset() {
+		SharedPreferences shared = MainApp.getAppContext().getSharedPreferences("lockscreen", MODE_PRIVATE);
+		if (!shared.contains("screenshotPath")) {
+			return false;
+		}
+
+		String title = getString(R.string.str_ss_def_path);
+		String confirm = getString(R.string.str_confirm);
+		String cancel = getString(R.string.str_cancel);
+
+		if (TextUtils.isEmpty(confirm))
+			confirm = "Confirm";
+		if (TextUtils.isEmpty(cancel))
+			cancel = "Cancel";
+
+		new AlertDialog.Builder(this).setTitle(title)
+			.setNegativeButton(cancel, new CancelDialogListener())
+			.setPositiveButton(confirm, new ScreenshotPathResetConfirmListener(this)).show();
+		return true;
+	}
+
+
+	/**
+	 * Forgets the picked screenshot folder, so the default one is used again, and shows the
+	 * default-path label.
+	 */
+	private void resetScreenshotPath() {
+		SharedPreferences shared = MainApp.getAppContext().getSharedPreferences("lockscreen", MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove("screenshotPath");
+		editor.apply();
+
+		updateScreenshotPathText(null);
+	}
+
+
+	/**
 	 * The manufacturer and brand check runs only below Lollipop, so from Lollipop on the result is
 	 * always false. Lowercasing makes the match ignore case, and any exception yields false.
 	 */
@@ -723,4 +773,38 @@
 		}
 	}
 
+
+	/**
+	 * Long press on the screenshot folder row: asks to reset the folder to the default.
+	 */
+	private static final class ScreenshotPathResetListener implements View.OnLongClickListener {
+		private final ActMain activity;
+
+		ScreenshotPathResetListener(ActMain activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.confirmScreenshotPathReset();
+		}
+	}
+
+
+	/**
+	 * Positive button of the reset dialog: forgets the picked screenshot folder.
+	 */
+	private static final class ScreenshotPathResetConfirmListener implements DialogInterface.OnClickListener {
+		private final ActMain activity;
+
+		ScreenshotPathResetConfirmListener(ActMain activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.resetScreenshotPath();
+		}
+	}
+
 }
